The boot receiver re-arms the service control alarm on every broadcast it gets, not only after boot. Each connectivity change therefore reschedules an alarm that is already ticking and pushes its next tick forward again. Under frequent network changes the regular heartbeat can keep slipping. An alarm that is already running should be left alone, except after a boot, when the system has dropped it. It should also be possible to ask whether the ticks are currently scheduled. Callers that start the alarm directly from the service should keep today's behaviour.

The receiver handles more than one broadcast; its own log line mentions both BOOT_COMPLETE and CONNECTIVITY_CHANGE. The action check at the top only decides whether the stored restart time is cleared. After that, `onReceive` calls `start_alarm_manager` unconditionally with the enabled state from preferences. When the service is enabled, that method builds a broadcast `PendingIntent` for `service_control_receiver` with request code 0. It then calls `setInexactRepeating` with a first trigger of `SystemClock.elapsedRealtime()+ServiceControlTickPeriod`.

Because the `PendingIntent` matches the one already registered, every call replaces the existing alarm and restarts its schedule from now. Take a connectivity change at an elapsed time of 500000 ms while the alarm is already ticking. Today the alarm is rescheduled with its first tick at 510000 ms, no matter when the previous tick was due. A burst of such broadcasts keeps moving the heartbeat later. `runtests` does run once immediately, but the periodic checks lose their rhythm.

The wanted behaviour is to re-arm only when it is needed. After `ACTION_BOOT_COMPLETED` the alarm must always be set up, because alarms do not survive a reboot. For any other broadcast, an alarm that is already scheduled should keep its timing. Under the new lines, the same connectivity change at 500000 ms finds the alarm present, logs that the ticks are already running, and leaves the next tick where it was. A boot broadcast sets up the alarm exactly as today.

To detect whether the alarm is scheduled, I ask for the same `PendingIntent` with `PendingIntent.FLAG_NO_CREATE`. That returns null when no matching one exists. I expose this as a public `is_alarm_manager_running`, which also answers the second part of the need. So that the check and both arming and cancelling refer to the same thing, I move the intent construction into one private helper, `service_control_intent`. It always uses `service_control_receiver.class` and request code 0 and takes only the flags. That removes the duplicated construction in `start_alarm_manager` and `stop_alarm_manager`, and it keeps the "matching PendingIntent" guarantee in one place. The comment that described request code 0 moves to the helper and is reworded so it stays true.

One catch is that `mgr.cancel(pi)` removes the alarm but not the `PendingIntent` record. Without more, `FLAG_NO_CREATE` could still find a `PendingIntent` after the ticks were stopped and wrongly report them as running. So `stop_alarm_manager` now also calls `pi.cancel()` after cancelling the alarm. This stays inside the existing guard that only stops when the service is disabled in preferences, so the re-enable race that comment describes is unchanged. A later `start_alarm_manager` asks for the intent with flags 0 and simply gets a fresh one.

I thought about changing the existing two-argument `start_alarm_manager` so it skips re-arming itself. However, `background_service` calls it with `service_shall_run` and probably relies on it setting the alarm up at that point. It is safer to keep that signature with exactly today's effect by delegating to a new three-argument form with `forceRestart` true. Only `onReceive` passes `forceRestart` as "this was a boot". Callers outside this class see no difference, apart from gaining the new query method and the public three-argument form.

In the three-argument form, the "already running" branch applies only when the service should run, force is off and the query finds the alarm. Otherwise the code arms as before when `serviceShouldRun` is true and does nothing to the alarm when it is false. In every case `runtests` is still called afterwards with `serviceShouldRun`, so the immediate check keeps happening on every broadcast just as now. The log text for the arming path is unchanged. The skip path gets its own message so the two cases can be told apart in debug output.

There are edge cases. When the service is disabled, nothing changes: neither the query nor arming happens, and `runtests` receives false. After a boot, `boot_completed` is true, so the query is skipped entirely, which also avoids any doubt about stale records at that moment. If a process is killed while the alarm stays registered, the `PendingIntent` still exists and is correctly reported as running. The case that relies on the `pi.cancel()` is a stop followed by a non-boot broadcast. The stop leaves no record, so the next broadcast re-arms if the service has since been enabled.

A test should pin down several things. A non-boot broadcast with an alarm already scheduled must not reschedule it. A boot broadcast must schedule it even if a matching intent is somehow present. `is_alarm_manager_running` must turn false after `stop_alarm_manager` runs with the service disabled, and true after a forced start. The two-argument start should still reschedule every time it is called.

@@ -20,7 +20,8 @@
     public void onReceive(Context context, Intent intent) {
          
          // We first make sure the event was triggered due to boot completion
-        if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {        	
+        boolean boot_completed = intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED);
+        if (boot_completed) {
         	 // The stored restart time is from the elapsed-realtime clock, which starts over on
         	 // boot, so it is cleared here; zero also lets the next restart go ahead without
         	 // delay.
@@ -30,25 +31,33 @@
         	 }
         }
         
-        // Runs for every broadcast, not only boot; the action check above only guards clearing the
-        // restart time.
-        start_alarm_manager(context,PreferencesSingleton.retrieve_service_enabled_state(context));
+        // Runs for every broadcast, not only boot; the action check above guards clearing the
+        // restart time. After a boot the alarm is always armed again, since the system drops alarms
+        // on shutdown; for other broadcasts an alarm that is already ticking is left alone.
+        start_alarm_manager(context,PreferencesSingleton.retrieve_service_enabled_state(context),boot_completed);
         
         if (D) Log.d(TAG,"BOOT_COMPLETE or CONNECTIVITY_CHANGE received.");
         
     }
         
     public static void start_alarm_manager(Context context,boolean serviceShouldRun){
+        start_alarm_manager(context,serviceShouldRun,true);
+    }
+    
+    // With forceRestart false, an alarm that is already scheduled keeps its timing and is not
+    // set up again, so repeated broadcasts do not keep pushing the next tick forward.
+    public static void start_alarm_manager(Context context,boolean serviceShouldRun,boolean forceRestart){
         
-        if (serviceShouldRun){
+        if (serviceShouldRun && !forceRestart && is_alarm_manager_running(context)){
+            if (D) Log.d(TAG,"Service control receiver timer ticks already running.");
+        } else if (serviceShouldRun){
             if (D) Log.d(TAG,"Setting up service control receiver timer ticks.");
         	
         	AlarmManager mgr=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         	
-        	Intent i=new Intent(context, service_control_receiver.class);
-        	  // Request code 0 and the same intent let stop_alarm_manager build a matching
-        	  // PendingIntent to cancel this alarm.
-        	  PendingIntent pi=PendingIntent.getBroadcast(context, 0, i, 0);
+        	  // service_control_intent gives the same PendingIntent that stop_alarm_manager uses
+        	  // to cancel this alarm.
+        	  PendingIntent pi=service_control_intent(context, 0);
         	
         	// The first tick comes one ServiceControlTickPeriod after now, then about every period;
         	// being inexact, the system may shift these.
@@ -71,11 +80,24 @@
 	    	
 	    	AlarmManager mgr=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	    	
-	    	Intent i=new Intent(context, service_control_receiver.class);
-	    	  PendingIntent pi=PendingIntent.getBroadcast(context, 0, i, 0);
+	    	PendingIntent pi=service_control_intent(context, 0);
 	    	
 	    	mgr.cancel(pi);
+	    	// Dropping the PendingIntent as well lets is_alarm_manager_running report the stop.
+	    	pi.cancel();
 	    }
     	
     }
+    
+    // Request code 0 and the same intent give the same PendingIntent on every call, which is
+    // what lets the alarm be found again and cancelled.
+    private static PendingIntent service_control_intent(Context context, int flags){
+    	Intent i=new Intent(context, service_control_receiver.class);
+    	return PendingIntent.getBroadcast(context, 0, i, flags);
+    }
+    
+    // True while the service control alarm is scheduled and has not been stopped.
+    public static boolean is_alarm_manager_running(Context context){
+    	return service_control_intent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
 }
